When several design points are selected and annotated together, the dialog is all or nothing: OK asks every row to add its annotation. If one stray point got into the selection, the only way out is Cancel, which also clears the group selection, so the user has to pick all the points again. Let the user leave individual designs out, or switch all of them on or off at once, and see how many will be annotated. OK should be unavailable while none is chosen. Every design starts out chosen, so untouched dialogs behave as they do today.

The OK handler loops over panels from 0 to panels.length - 1 and calls updateAnnotation(i) on every row, with no condition in between. The opening comment says the same: OK asks each row to add and persist its annotation. The dialog therefore treats the selection as final the moment it opens, although this is the first place where the user sees the selected designs laid out one per row and can notice that one does not belong.

The way back is expensive. Cancel adds nothing, but according to the same opening comment it also clears the design space's group selection, and the comment in the OK handler confirms that both buttons end that way. A user who picked twelve points and caught a thirteenth by accident has to close the dialog and start selecting again. Leaving the unwanted row blank might look like a workaround, but whether an empty row still stores something is decided inside AnnotationPanel and has to be checked there. Nothing in this loop prevents it, and a blank field is a poor way to say no in any case.

I want an explicit choice per row, so each row gets a check box to its left and the OK loop only calls updateAnnotation for ticked rows. The choice belongs in this dialog and not in AnnotationPanel, because being part of a batch is a concern of the batch. The row panel is handed a design index, the design space and a group, and it can stay ignorant of whether it is included.

Another option is to remove a row from the dialog altogether, with a button beside it. I decide against that because it is irreversible without further machinery, it would make panels and the visible rows disagree, and it would need the dialog to be laid out again. A check box can be ticked again, and the text typed so far stays in the row's field.

Order needs a decision. The comment on panels says that position i is both the row and the order given to its annotation. When rows are skipped I can either pass the position, leaving gaps, or count only the included rows. I keep the position. Each included row then receives exactly the number it would receive today, the comment stays true, and the relative order is preserved. The order is probably used for sorting or placement, where a gap should be harmless, but if something uses it to look up a selected point, renumbering would silently pair the wrong ones.

Take three selected points with the middle one unwanted. Today the loop calls updateAnnotation(0), updateAnnotation(1) and updateAnnotation(2) on the three rows, whatever the user thinks of the middle one. With the middle box cleared, the loop calls updateAnnotation(0) on the first row and updateAnnotation(2) on the third, and the second row is never asked. With all three boxes left ticked, the calls are 0, 1 and 2 as before.

Clearing boxes one at a time is tedious when only two designs out of many are wanted, so there is also one box for the whole set, placed at the left of the line that holds the group chooser, ahead of the horizontal glue. Its text carries the count: with three rows it opens as "Annotate All (3 of 3)" and becomes "Annotate All (2 of 3)", unticked, once one row is cleared. Clicking it in that state ticks every row. Clicking it while everything is ticked clears every row.

All the derived state goes through one method, refreshIncludedRows. It counts the ticked boxes, enables or disables each row's input component, sets the state and text of the overall box, and enables OK only when the count is above zero. I prefer recomputing everything to adjusting a running counter in each listener, since the number of rows is small and a counter can drift. There is no risk of the boxes triggering each other endlessly: I use action listeners, and setSelected on a Swing button does not fire an action event.

Disabling the input matters for clarity, because a greyed field shows at a glance that its text will not be used. AnnotationPanel already exposes the component through getAnnotValue, on which the constructor calls requestFocus, so setEnabled on the same component is a natural extension. I do not touch anything else inside the row. The group chooser keeps pushing the group into every row, included or not, and that is what I want: a row that is ticked again later is already on the current group.

Disabling OK at zero is better than letting it run an empty loop. An OK that adds nothing would clear the selection just as Cancel does, and the user might believe that annotations were stored. Cancel stays available for that case. To reach the button from refreshIncludedRows, the option panel has to become a field where it is now a local variable of the constructor; the listeners attached to its buttons keep working through the same name.

Timing matters as well. The constructor ends with setModal(true) and setVisible(true), which blocks until the dialog closes, so every box has to exist and be initialised before that. I call refreshIncludedRows straight after the rows and the buttons are added to the panel. That way the overall box already has its text when the dialog computes its size, and since the opening count is the full one, later texts are hardly ever wider.

Nothing changes for the code that opens the dialog. AnnotationsPopup constructs it with the design space as the first argument, and both the constructor signatures and the default result stay the same. An empty index array is no better supported than before: the constructor still reads panels[0] for the initial focus and throws there. I leave that alone, because a dialog for annotating selected points has no meaning without any.

A test should pin down which rows are asked and with which order. With three rows and the second cleared, only the first and third get their annotation, with orders 0 and 2; with nothing touched, all three do. It should also check that clearing the last ticked row disables OK, that ticking one again enables it, and that the overall box follows the rows in both directions. Since the dialog is modal and shows itself from its constructor, such a test needs a display and has to drive the components from the event queue, so a short manual check is probably the more realistic companion.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for annotating several selected design points at once, with one AnnotationPanel
  * text row per index under a shared group chooser. Changing the group updates this dialog's field
- * and pushes the same group into every row, so all rows commit to one group. OK asks each row to
+ * and pushes the same group into every row, so all rows commit to one group. Each row has a check
+ * box, ticked at first, that decides whether its design is annotated, and one more box switches
+ * all rows together. OK, which needs at least one ticked row, asks each ticked row to
  * add and persist its annotation, passing the row's position as its order, then clears the design
  * space's group selection and reports a GroupSelect picking operation. Cancel does the clearing
  * and reporting without adding anything.
@@ -14,6 +16,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -36,6 +39,15 @@
      * given to its annotation.
      */
     private AnnotationPanel[] panels;
+    /**
+     * One check box per row, in the same order as panels. Only ticked rows are annotated on OK.
+     */
+    private JCheckBox[] includeBoxes;
+    /**
+     * Ticked while every row is ticked; clicking it ticks or clears all rows.
+     */
+    private JCheckBox includeAllBox;
+    private OKCancelPanel optionPanel;
 
     /**
      * AddMultipleAnnotationsFrame
@@ -75,6 +87,13 @@
         JPanel infoPanel =new JPanel();
         infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.X_AXIS));
 
+        includeAllBox = new JCheckBox();
+        includeAllBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                setAllRowsIncluded(includeAllBox.isSelected());
+            }
+        });
+        infoPanel.add(includeAllBox);
         infoPanel.add(Box.createHorizontalGlue());
         JLabel chooseOther = new JLabel("Chosen Group");
         final JComboBox groupOption = new JComboBox(ds.getAnnotationHelper().getTitlesOfAllGroups());
@@ -90,20 +109,25 @@
         infoPanel.add(chooseOther);
         infoPanel.add(groupOption);
 
-        OKCancelPanel optionPanel = new OKCancelPanel();
+        optionPanel = new OKCancelPanel();
 
         panel.add(infoPanel);
         panel.add(Box.createVerticalStrut(20));
+        includeBoxes = new JCheckBox[panels.length];
         for (int i = 0; i < panels.length; i++){
-            panel.add(panels[i]);
+            panel.add(createRow(i));
             panel.add(Box.createVerticalStrut(10));
         }
         panel.add(optionPanel);
+        refreshIncludedRows();
 
         optionPanel.getOkButton().addActionListener(new ActionListener(){
             public void actionPerformed(final ActionEvent e){
                 for (int i = 0; i < panels.length; i++){
-                    panels[i].updateAnnotation(i);
+                    // A skipped row leaves a gap, so the others keep their position as order.
+                    if (includeBoxes[i].isSelected()){
+                        panels[i].updateAnnotation(i);
+                    }
                 }
                 // OK and Cancel both end by clearing the group selection and firing the same
                 // GroupSelect notification.
@@ -129,4 +153,51 @@
         setModal(true);
         setVisible(true);
     }
+
+    /**
+     * Puts the annotation panel at the given position next to a new, ticked check box.
+     * @param position The position of the row in panels
+     * @return The component to show for the row
+     */
+    private JPanel createRow(int position){
+        JCheckBox includeBox = new JCheckBox();
+        includeBox.setSelected(true);
+        includeBox.setToolTipText("Annotate this design");
+        includeBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                refreshIncludedRows();
+            }
+        });
+        includeBoxes[position] = includeBox;
+
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(includeBox);
+        row.add(panels[position]);
+        return row;
+    }
+
+    private void setAllRowsIncluded(boolean included){
+        for (int i = 0; i < includeBoxes.length; i++){
+            includeBoxes[i].setSelected(included);
+        }
+        refreshIncludedRows();
+    }
+
+    /**
+     * Brings the text inputs, the box for all rows and the OK button in line with the ticked rows.
+     */
+    private void refreshIncludedRows(){
+        int count = 0;
+        for (int i = 0; i < panels.length; i++){
+            boolean included = includeBoxes[i].isSelected();
+            panels[i].getAnnotValue().setEnabled(included);
+            if (included){
+                count++;
+            }
+        }
+        includeAllBox.setSelected(count == panels.length);
+        includeAllBox.setText("Annotate All (" + count + " of " + panels.length + ")");
+        optionPanel.getOkButton().setEnabled(count > 0);
+    }
 }
